The verification-code login screen never tells the user which input is wrong. Tapping "send code" or "log in" with an empty or malformed phone number, or with no code typed, goes straight to the request. The only feedback is the generic send-failed or login-failed toast at the bottom, which reads the same as a server or network problem. A failed send also leaves the send button's label as it was.

The screen should point at the field that needs fixing before anything is sent. After a failed login or send, it should leave the user ready to try again.

Right now onClick passes every tap on tv_send_code straight to loginPersenter.getVerifyCode(), and every tap on tv_login to loginPersenter.loginIn(). Nothing is checked first. The presenter reads the inputs back through getPhoneNumber and getVerifyCode, which only trim the text, so an empty field comes through as "". The view contract gives the presenter only three ways to report a problem: sendFail, loginFail and netError. Each one shows a fixed string resource as a bottom toast. So even if the presenter checks the input, the only thing it can say is "send failed" or "login failed", and the user has to guess whether the number, the code or the connection is at fault.

The missing piece is input checking on this screen, with feedback on the field itself. The activity owns the two EditTexts and already knows the trimmed values. It is the natural place to stop an obviously unusable request and mark the field. EditText.setError draws the message next to the field, and requestFocus puts the cursor there. TextView clears that error as soon as the user types, so I don't need any listener to remove stale errors.

I put the checks in two small private methods, checkPhone and checkCode, plus a helper showFieldError that sets the error and moves focus. Both click cases guard their presenter call with these checks. Sending a code needs only the phone. Logging in needs the phone and then the code. Because of the short-circuit, the phone is reported first and only one field is marked at a time. The "Any other id does nothing" comment stays true, since the switch still has no default branch.

For the phone number I require exactly PHONE_LENGTH digits, set to 11. Anything else gets a message built from that same constant, so the number in the text can't drift from the check. An empty field gets its own message asking for the number. I keep the messages as private constants in the class. No existing string resource covers them, and this class is the only reader. Leading and trailing blanks are already removed by getPhoneNumber, so "  13800138000 " passes. Inner spaces, as in "138 0013 8000", do not pass, and the user is told to enter 11 digits rather than getting a failed request.

Two examples. With the phone field holding "1380013800" (ten digits), a tap on send today reaches getVerifyCode on the presenter and probably ends in the send_code_fail toast. With the change, no request is made and the phone field shows "请输入11位手机号" with focus on it. With phone "13800138000" and an empty code, a tap on login today calls loginIn with "" as the code. With the change, the code field shows "请输入验证码" and the presenter is not called. A valid number with a typed code behaves exactly as before.

Showing the loading dialog stays with the presenter. Since the presenter is never called when a check fails, showLoading is never reached, and there is no spinner to hide on that path. That is why the checks belong before the presenter call and not inside the failure callbacks.

The failure callbacks still need attention. After loginFail, the user nearly always has to retype the code, whether it was mistyped or has expired. So besides the unchanged toast, I move focus to editCode and select its text, so typing replaces it at once. I leave the phone untouched, because it was valid enough to send. After sendFail, I call restSendBtn so the button shows its default send_code label again. The presenter probably changes the label through setSendBtn while a request or countdown is under way. A failed send should not leave a label suggesting a code is on its way. If the label was already the default, this call changes nothing visible.

I leave netError alone. It can come from either request, and resetting the send label there could clobber a countdown that belongs to a code that was sent successfully. The success callbacks, the EventBus handler and onDestroy are unaffected. Nothing outside the class changes. Other screens still only start LoginActivity by class, and the presenter-facing getters return the same values as before.

A test should cover these cases. Empty and whitespace-only phone: no presenter call and the empty-phone error on editPhone. A ten-digit number and a number with letters: the length error. A valid phone with an empty code on login: the code error on editCode, and again no presenter call. A valid phone and code: loginIn is called exactly once. After loginFail, editCode has focus with its text selected. After sendFail, tvSendCode shows the send_code label. In every failing case, the existing toasts keep their current text.

@@ -42,6 +42,11 @@
     TextView tvGreement;
 
     private LoginPersenter loginPersenter;
+    /** 手机号位数；错误提示里的数字也取自这里 */
+    private static final int PHONE_LENGTH = 11;
+    private static final String ERROR_PHONE_EMPTY = "请输入手机号";
+    private static final String ERROR_PHONE_INVALID = "请输入" + PHONE_LENGTH + "位手机号";
+    private static final String ERROR_CODE_EMPTY = "请输入验证码";
     /**
      * Created once in onCreate and shown or hidden by the presenter through showLoading and
      * disLoading.
@@ -84,10 +89,16 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                loginPersenter.getVerifyCode();
+                // The request is only made for a phone number that can receive a code.
+                if (checkPhone()) {
+                    loginPersenter.getVerifyCode();
+                }
                 break;
             case R.id.tv_login:
-                loginPersenter.loginIn();
+                // The phone is checked first, so only one field is marked at a time.
+                if (checkPhone() && checkCode()) {
+                    loginPersenter.loginIn();
+                }
                 break;
             case R.id.tv_login_psd:
                 ActivityStart.startTo(this, LoginByPsdActivity.class);
@@ -96,6 +107,42 @@
                 ActivityStart.startTo(this, GreementActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Marks the phone field and moves focus to it when the number is empty or is not
+     * PHONE_LENGTH digits, so the user sees which input to fix instead of a failure toast later.
+     *
+     * @return true when the number may be handed to the presenter
+     */
+    private boolean checkPhone() {
+        String phone = getPhoneNumber();
+        if (phone.isEmpty()) {
+            showFieldError(editPhone, ERROR_PHONE_EMPTY);
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !phone.matches("\\d+")) {
+            showFieldError(editPhone, ERROR_PHONE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true when a code has been typed; otherwise the code field is marked
+     */
+    private boolean checkCode() {
+        if (getVerifyCode().isEmpty()) {
+            showFieldError(editCode, ERROR_CODE_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    /** The error is cleared by the EditText itself as soon as the user types. */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /** 密码登录成功时也关闭本页 */
@@ -153,6 +200,9 @@
     public void loginFail() {
         disLoading();
         ShowToast.showBottom(getString(R.string.login_do_error));
+        // The code is the input to retype after a failed login, so it is focused and selected.
+        editCode.requestFocus();
+        editCode.selectAll();
     }
 
     @Override
@@ -173,6 +223,8 @@
         // before the request.
         disLoading();
         ShowToast.showBottom(getString(R.string.send_code_fail));
+        // No code is on its way, so the button goes back to its default label for a retry.
+        restSendBtn();
     }
 
     @Override
